The status mapper's switch is harder to follow than it needs to be. Four status types that carry no payload (game deleted, game restarted, timeout error and restart-game timeout) each get their own branch, split into three separate places, all doing the same thing. The parsing for the payload-carrying types is written inline in the branches. So the set of handled types and the payload shape each one expects are hard to see at a glance. The mapper should show this plainly, with one place per payload shape. Every type must still produce exactly the same model as today.

Today `mapTo` switches on the payload type and builds the `GameStatusModel` directly inside each case. The switch handles three payload shapes. GAME_STARTED parses a `GameStartedStatusEntity` and fills the creator id, players and config. The three player-id types parse a `GamePlayerIdEntity`. WINNERCHECK_TIMEOUT parses a `WinnercheckEntity`. The remaining types carry no data and simply get `new GameStatusModel(model.getType())`.

The duplication is in that last group. GAME_WAS_DELETED and GAME_RESTARTED each have their own braced case returning the one-argument model. Further down, TIMEOUT_ERROR and RESTARTGAME_TIMEOUT share a third identical branch. So one behaviour is written three times in three places. A reader has to check each one to confirm they really do the same thing. The payload-carrying cases also mix the parse, the positional six-argument constructor call and the explanatory comments into the switch. That makes the switch long, and the type-to-shape mapping, which is the whole point of this class, gets buried.

I want the switch to become a plain dispatch. Each case label, or group of labels, maps to one line. All four no-payload types fall through to a single `return new GameStatusModel(model.getType())`. Each of the three payload shapes gets its own private method: `mapGameStarted`, `mapPlayerId` and `mapWinnercheck`. The parse and the positional constructor call move into those methods unchanged, each taking the `TypedPayloadEntity`. The `default` branch stays exactly as it is. It still reports the `RuntimeException` through `v_2.r` and returns null.

One tempting further simplification would be a single generic parse helper that all three shapes call. I am deliberately not doing that. The player-id case parses through `gsonProvider.getGson().fromJson`, while the other two call `gsonProvider.fromJson`. I do not know that these two paths behave identically. The provider's own method may wrap errors or configure things differently. Folding them together would be a behaviour change hidden inside a refactor. So `mapPlayerId` keeps the direct Gson call, and I keep the comment that points out the difference, adjusted to say "payload shapes" now that there are no longer "other cases" around it.

Another option would be small factory helpers that hide the nulls of the six-argument constructor. That removes some visual noise, but it spreads the argument-order knowledge across more methods. Keeping each shape's constructor call in its own method already isolates it. The positional comment stays with the only call that fills the last three slots, the GAME_STARTED one. Its wording changes from "matches the other cases" to simply listing the order, since the old phrasing refers to neighbours that are no longer adjacent.

Laziness of the sub-mappers must be preserved. `gameUserInfoModelMapper.get()` and `gameConfigModelMapper.get()` are still called only inside `mapGameStarted`, which runs only for GAME_STARTED. So the mappers are still created only when that type first arrives. The constructor-injected `Lazy` fields and the constructor signature are untouched. Construction from the mechanic controller, which passes constructor references as the lazies, and from the Dagger factory keeps compiling as before.

The null-type comment above the switch stays true: a null type still reaches `switch (model.getType())` and throws a `NullPointerException`. The null-model guard before it is unchanged. Case order in a string switch does not affect which branch runs, so moving TIMEOUT_ERROR and RESTARTGAME_TIMEOUT up beside the other no-payload types is safe. None of the labels overlap.

Take an example with type "TIMEOUT_ERROR". Today it lands in the shared TIMEOUT_ERROR/RESTARTGAME_TIMEOUT branch and returns `new GameStatusModel("TIMEOUT_ERROR")`, without touching the JSON. After the change it falls through the merged no-payload group to the same return with the same single argument. With type "USER_DISCONNECTED", today the case parses the JSON with `gsonProvider.getGson().fromJson(..., GamePlayerIdEntity.class)` and returns a model of the type, the parsed player id and four nulls. After the change, `mapPlayerId` does exactly that parse and builds exactly that model.

For an unknown type such as "FOO", both before and after, the `default` branch passes `new RuntimeException("Can't support this status " + model)` to `v_2.r` and returns null. The mechanic controller feeds the result straight into `onStatus`, so it keeps receiving null for unsupported types just as now.

No imports change. All three entity classes are already imported and still used, now inside the helpers. The helpers are private, so no public name moves, and `mapTo` keeps its signature. Exceptions from a malformed payload still surface the same way, since the same parse calls run. The only difference is that the stack trace has one extra frame.

A test should pin down every type label once. That includes the four no-payload types, to prove they yield a model holding only the type; the three player-id types, each with the parsed id; WINNERCHECK_TIMEOUT with the parsed entity; GAME_STARTED with creator id, players and config; and an unknown type returning null. It should also check that the sub-mapper lazies are not resolved for a non-GAME_STARTED payload, to guard the laziness that the class comment promises.

@@ -43,22 +43,13 @@
         // A null type makes the string switch throw a NullPointerException.
         switch (model.getType()) {
             case "GAME_STARTED": {
-                final GameStartedStatusEntity jsonObject = gsonProvider.fromJson(model.getJson(), GameStartedStatusEntity.class);
-                // Argument order matches the other cases: type, player id, winner check, creator
-                // id, players and config. This is the only case that fills the last three.
-                return new GameStatusModel(
-                        model.getType(),
-                        null,
-                        null,
-                        jsonObject.getGameCreatorId(),
-                        gameUserInfoModelMapper.get().mapToList(jsonObject.getPlayers()),
-                        gameConfigModelMapper.get().mapTo(jsonObject.getConfig())
-                );
+                return mapGameStarted(model);
             }
-            case "GAME_WAS_DELETED": {
-                return new GameStatusModel(model.getType());
-            }
-            case "GAME_RESTARTED": {
+            // Types with no payload data produce a model holding just the type.
+            case "GAME_WAS_DELETED":
+            case "GAME_RESTARTED":
+            case "TIMEOUT_ERROR":
+            case "RESTARTGAME_TIMEOUT": {
                 return new GameStatusModel(model.getType());
             }
             // These three types share one payload shape holding a player id, so they fall through
@@ -66,27 +57,10 @@
             case "SETPLAYERTURN_TIMEOUT":
             case "USER_DISCONNECTED":
             case "ABSTRACTMESSAGE_TIMEOUT": {
-                // Parses through the Gson object directly, while the other cases call fromJson on
-                // the provider.
-                final GamePlayerIdEntity jsonObject = gsonProvider.getGson().fromJson(model.getJson(), GamePlayerIdEntity.class);
-                return new GameStatusModel(
-                        model.getType(),
-                        jsonObject.getPlayerId(),
-                        null, null, null, null
-                );
-            }
-            case "TIMEOUT_ERROR":
-            case "RESTARTGAME_TIMEOUT": {
-                return new GameStatusModel(model.getType());
+                return mapPlayerId(model);
             }
             case "WINNERCHECK_TIMEOUT": {
-                final WinnercheckEntity jsonObject = gsonProvider.fromJson(model.getJson(), WinnercheckEntity.class);
-                return new GameStatusModel(
-                        model.getType(),
-                        null,
-                        jsonObject,
-                        null, null, null
-                );
+                return mapWinnercheck(model);
             }
             default: {
                 // The exception is passed to v_2.r and not thrown, so mapping goes on and callers
@@ -96,4 +70,42 @@
             }
         }
     }
+
+    /**
+     * GAME_STARTED is the only type that fills the creator id, players and config; the user and
+     * config mappers are resolved here, so they are built only when such a payload first arrives.
+     */
+    private GameStatusModel mapGameStarted(TypedPayloadEntity model) {
+        final GameStartedStatusEntity jsonObject = gsonProvider.fromJson(model.getJson(), GameStartedStatusEntity.class);
+        // Argument order: type, player id, winner check, creator id, players and config.
+        return new GameStatusModel(
+                model.getType(),
+                null,
+                null,
+                jsonObject.getGameCreatorId(),
+                gameUserInfoModelMapper.get().mapToList(jsonObject.getPlayers()),
+                gameConfigModelMapper.get().mapTo(jsonObject.getConfig())
+        );
+    }
+
+    private GameStatusModel mapPlayerId(TypedPayloadEntity model) {
+        // Parses through the Gson object directly, while the other payload shapes call fromJson
+        // on the provider.
+        final GamePlayerIdEntity jsonObject = gsonProvider.getGson().fromJson(model.getJson(), GamePlayerIdEntity.class);
+        return new GameStatusModel(
+                model.getType(),
+                jsonObject.getPlayerId(),
+                null, null, null, null
+        );
+    }
+
+    private GameStatusModel mapWinnercheck(TypedPayloadEntity model) {
+        final WinnercheckEntity jsonObject = gsonProvider.fromJson(model.getJson(), WinnercheckEntity.class);
+        return new GameStatusModel(
+                model.getType(),
+                null,
+                jsonObject,
+                null, null, null
+        );
+    }
 }
